When a doctor saves a medical order without choosing a risk level for one or more of the four chronic diseases, the order goes out at once with the built-in low-risk default for those diseases. Nothing tells the doctor that this is happening, so an unassessed patient can be recorded as low risk by oversight.

Before such an order is sent, the doctor should be told which diseases have no chosen level and will be sent as 低危, and should be able to go back or send anyway. Orders where all four levels were chosen should be sent exactly as now, without an extra step.

The save branch runs its checks and then goes straight to presenter.publishOrder, passing slowDiseaseScreening along with the other values, and shows the reLoading overlay. Nothing between the last check and that call looks at whether the risk levels in slowDiseaseScreening come from the doctor or from defaults. The comment above currentDangerousGXY states the rule behind it: the four choice fields start as empty beans, and an empty code or name leaves the seeded defaults in place. So a disease that nobody touches is still reported, with a level that nobody selected.

For a medical order that is a real gap. A low-risk entry made on purpose and one left by oversight look the same once they are sent. The doctor is the only person who can tell them apart, and the moment of saving is the last point on this screen where asking still helps. After that the request is under way and the overlay is up.

The obvious stricter option is to treat an unpicked level like the missing dates, with a toast and a return. I decide against it. The defaults are there on purpose, and low risk is probably the right answer for many members, so forcing four picks on every order would be a nuisance. It could also lock the doctor out: the popups probably depend on a dictionary response, and if that request fails there may be nothing to pick from. A confirmation keeps the default usable and only makes it visible.

To decide what counts as unpicked I read the same four fields that the screening data is built from, and test whether getDictionaryContentCode is empty. That needs no extra flag that could drift from the choice itself, since a pick replaces the field. I test the code and not the name because the code is probably what the receiving side relies on. A dictionary entry with a name but no code would therefore still trigger the question, which seems the safer side to err on, as the default code would stay in place in that case.

The sending step itself stays as it is: the token lookup, publishOrder with the same arguments in the same order, then the overlay. I wrap these three steps in a Runnable called publish and hand it to confirmDefaultLevels, which either runs it at once or runs it from the positive button. Keeping the overlay inside the Runnable matters. If it were shown before the question, a doctor who cancels would be left with an overlay that only a publish callback takes away, and no publish would have started. The local values the lambda captures are each assigned once in the branch as far as I know; the compiler will reject it if that is wrong.

Take an order where only the GXY level is picked, with an entry whose code is "1", and the other three rows are untouched. At present, once the form checks pass, publishOrder is called immediately and three defaults travel with it unannounced. With the new lines getUnpickedDiseaseNames returns 糖尿病, 心血管病 and 脑血管病, and a dialog reads 以下慢病未选择风险等级，将按低危下发：糖尿病、心血管病、脑血管病. Cancel leaves the form as it was and sends nothing. 确认下发 sends the same request that would go out today.

Take a second order where all four levels are picked with non-empty codes. The list of names is empty, publish runs straight away, and the doctor sees the overlay just as before. An explicit pick of 低危 belongs here too: it has a code, so it counts as a choice and raises no question, which is exactly the distinction I want.

The question comes after the existing checks, so a form with a missing date still gets its toast first and the doctor is not asked to confirm an order that cannot be sent yet. Dismissing the dialog with the back key behaves like cancel, because only the positive button runs publish. If sending fails and the doctor saves again with the same rows untouched, the question appears again. I accept that, since remembering an earlier answer would need state that has to be reset whenever something changes.

The message spells out 低危, which has to match the level name held by the seeded beans; that should be checked whenever those defaults are changed. The names follow the order in which the screening beans are added to their list. MedicalOrderManagementActivity starts this screen with a bundle through jumpActivityForResult, and that keeps working, since neither the extras nor the returned result are involved. The class comment and the comment on the choice fields both describe saving or the defaults, so they should mention the new question.

A test should pin down four things: no levels picked lists all four names and does not call publishOrder before confirmation; cancelling leaves the overlay hidden; confirming calls publishOrder once with the same arguments as today; and four picked levels call it with no dialog. A case with an empty date is also worth having, to show that the toast still comes before the question.

@@ -5,11 +5,12 @@
  * the view-interface callbacks: the risk-level dictionary builds four single-choice popups, and
  * the standard data fills the reference labels. Editor screens started with jumpActivityForResult
  * return through onActivityResult, keyed by resultCode, and add to or replace the lists shared
- * with the adapters. Save checks the form, calls publishOrder and shows a loading overlay until
- * the publish result callback arrives.
+ * with the adapters. Save checks the form, asks for confirmation if a risk level was never picked,
+ * then calls publishOrder and shows a loading overlay until the publish result callback arrives.
  */
 package com.talvalix.health.doctor.ui.patients.activity.CustomerData;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -175,7 +176,8 @@
     private ArrayList<CommDictionaryData> medicalDangerousDictionary=new ArrayList<>();
     /**
      * These start as empty beans so getSlowDiseaseScreening can read them before any choice. Empty
-     * code or name leaves the seeded defaults in place.
+     * code or name leaves the seeded defaults in place. Save asks the doctor to confirm while any
+     * of the four codes is still empty.
      */
     private CommDictionaryData currentDangerousGXY=new CommDictionaryData();
     private CommDictionaryData currentDangerousXXGB=new CommDictionaryData();
@@ -482,14 +484,17 @@
                     Toast.makeText(AddMedicalOrderActivity.this, "请选择下次体检时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // publishOrder sends the typed weight and calorie, not the reference labels,
-                // together with the lists shared with the adapters.
-                String token = (String) SPUtils.get(this, "token", "");
-                presenter.publishOrder(this,token,memberNo,diseaseSugge,diseaseSuggestUploadBeans,slowDiseaseScreening,dataListResp,
-                        weight,cal,dietBean,listMySport,adviceEquipmentBeans,re,t);
-                // The overlay stays visible until a publish callback runs: failure hides it, and
-                // success finishes the screen.
-                reLoading.setVisibility(View.VISIBLE);
+                Runnable publish = () -> {
+                    // publishOrder sends the typed weight and calorie, not the reference labels,
+                    // together with the lists shared with the adapters.
+                    String token = (String) SPUtils.get(this, "token", "");
+                    presenter.publishOrder(this,token,memberNo,diseaseSugge,diseaseSuggestUploadBeans,slowDiseaseScreening,dataListResp,
+                            weight,cal,dietBean,listMySport,adviceEquipmentBeans,re,t);
+                    // The overlay stays visible until a publish callback runs: failure hides it,
+                    // and success finishes the screen.
+                    reLoading.setVisibility(View.VISIBLE);
+                };
+                confirmDefaultLevels(publish);
                 break;
         }
     }
@@ -540,6 +545,43 @@
         slowDiseaseBeans.add(XXGB_slowDiseaseBean);
         slowDiseaseBeans.add(NXGB_slowDiseaseBean);
         return slowDiseaseBeans;
+    }
+
+    /**
+     * Names the diseases whose risk level was never picked, in the order they are sent.
+     */
+    private List<String> getUnpickedDiseaseNames() {
+        List<String> names=new ArrayList<>();
+        if(TextUtils.isEmpty(currentDangerousGXY.getDictionaryContentCode())){
+            names.add("高血压");
+        }
+        if(TextUtils.isEmpty(currentDangerousTNB.getDictionaryContentCode())){
+            names.add("糖尿病");
+        }
+        if(TextUtils.isEmpty(currentDangerousXXGB.getDictionaryContentCode())){
+            names.add("心血管病");
+        }
+        if(TextUtils.isEmpty(currentDangerousNXGB.getDictionaryContentCode())){
+            names.add("脑血管病");
+        }
+        return names;
+    }
+
+    /**
+     * Runs publish at once when every level was picked. Otherwise it lists the diseases that would
+     * go out with the default level, and publish runs only if the doctor confirms.
+     */
+    private void confirmDefaultLevels(Runnable publish) {
+        List<String> names=getUnpickedDiseaseNames();
+        if(names.isEmpty()){
+            publish.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下慢病未选择风险等级，将按低危下发："+TextUtils.join("、",names))
+                .setNegativeButton(R.string.cancel,null)
+                .setPositiveButton("确认下发",(dialog, which) -> publish.run())
+                .show();
     }
 
     /**
